Nine of the kinds that TextRowContent handles, 4 to 11 and the fallback for IR keys, show a plain string with exactly the same text settings. Yet each repeats the whole skip test and the full argument list of the text call. A change to how plain rows are drawn has to be made nine times, and a slip in one copy is hard to spot. Plain text rows should be drawn in one place, with only the choice of string depending on the kind. Shown texts, skipping and failures on a wrong target must stay as they are.

The class turns a target object and a kind number into one piece of text on screen. For kinds 4 to 11 and for the fallback, the work is the same each time: cast the composer, test the changed mask together with composer.E(), call composer.R() if the test passes, and otherwise hand a string to u4_2.b. The only thing that really varies is the string.

The comment in kind 4 already admits this, saying that kinds 4, 6, 7, 8, 11 and the default differ only in the cast type and the field read. Kinds 5, 9 and 10 differ a little more, because they build a string from parts, but the values they pass after that string are identical to the others: 0, 0 and 131070 at the end, and null or zero in the same positions before that.

That makes nine copies of a call with twenty-one positional arguments, most of them null, 0 or 0L. Nothing in such a call tells a reader which zero matters. If one copy drifted from the rest, the result would probably still compile and one sort of row would quietly look different. Bringing the copies together removes that risk for the plain rows.

I want to separate two questions the branches currently mix: which string to show, and how to emit it. The first becomes a private method, plainText(), that switches on kind and returns a String. The second stays in n, where the default branch keeps its skip test and makes the single call for all plain kinds. Cases 4 to 11 then have no reason to exist in n, since they fall into default on their own.

The obvious alternative is a small helper that takes the string, the composer and the changed value, with every case calling it. I decide against that because of evaluation order. The string would be computed as an argument, before the skip test runs, so the cast and the field read would happen on skipped runs too. Today they happen only inside the else block. Passing a supplier would solve that, but it adds a lambda per case for no gain over a plain method on the same object.

Calling plainText() as the first argument of u4_2.b, inside the else block, keeps the present order. The mask is tested first, then composer.E(), and only when text is emitted is target cast. A wrong target therefore still throws ClassCastException when the text is composed, and a skipped run still never looks at it. The one trace of the change is an extra frame in the stack trace.

Take kind 4 with a TextValue whose value is "Celsius" and a changed value of 6. The low two bits are 2, so composer.E() is asked. If it answers true, the present lines call composer.R() and return f5.A_2.a, and the new default branch does the same. If it answers false, the present lines pass "Celsius" to u4_2.b followed by the plain arguments, and the new lines pass plainText(), which returns "Celsius", followed by the same arguments.

Take kind 5 with label "Theme" and value "Dark" as a second case, with changed at 3. The low bits are 3 and not 2, so the text is always emitted. Now and afterwards the string comes from ComposerHelper.builderOf("Theme", " ") with "Dark" appended, which probably reads "Theme Dark". I carry that expression over unaltered, and the same goes for the tool parameter in kind 10.

Kind 9 needs the same care, because its prompt has a fixed prefix with a trailing space. P0.r_2.x still receives "Enter input for " and the blueprint's name, in that order, so whatever it returns today reaches the screen. I rely on it returning a String, which its present use as the text argument suggests; the compiler settles that question.

The fallback deserves attention, since default now means something different at each level. In n it covers every kind except 0 to 3. In plainText() it still covers any kind outside 0 to 11, negatives included, and expects an IrKey. The action buttons of the split screen pass 12 for an IR key, so this path is in real use, and 12 must keep reaching the IrKey name. It does: 12 matches no case in n, then none in plainText(), and ends at the cast to IrKey.

I leave kinds 0 to 3 with their own branches. The comment in kind 0 says that kinds 0 to 2 pass 1 and 3072 with mask 122878, and kind 3 ends its call with captionStyle, 196608 and 65502. Folding those in would mean making the shared call take parameters for several bare numbers, which brings back the positional guesswork I am trying to get rid of. They are a different call shape, and the plain rows are where most of the repetition sits.

Several comments need to follow. The header should say that the remaining kinds share one branch, and the list of kinds should tell the next person that a further plain text needs only its string. The comment in kind 0 compares itself with "the later kinds", which is loose already because kind 3 is later and passes other values; pointing it at the default branch is more exact. The old remark on the fallback moves to where the IrKey cast now lives.

Nothing changes for callers. The constructor still takes the target and then the kind, the public fields keep their names and types, and the numbers keep their meaning. Screens that pass 4 for a preset, 5 for a theme mode or 8 for a blueprint input get the same string through the same call. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping from kind to string for 4 to 12 and for a negative kind, since a swapped case is the likeliest mistake here. It should also check that a run with changed at 2 and composer.E() true calls composer.R() and does not throw even with a target of the wrong type, while an emitting run with that same target throws ClassCastException. That second pair guards the ordering, which is the part a later tidy-up could break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Renders a single text for a target object whose type depends on kind, as a composable slot
- * taking the composer and a changed mask. Each case casts target to one type, takes a string field
+ * taking the composer and a changed mask. Each kind casts target to one type, takes a string field
  * or combines two fields, and passes the result to u4_2.b. Kinds 0 to 2 pass extra values to that
- * call that the later kinds do not. Kind 3 adds a typography style and O0.k_2.i. Every branch
- * first tests the changed mask together with composer.E().
+ * call that the later kinds do not. Kind 3 adds a typography style and O0.k_2.i. All other kinds
+ * share one branch and one call, with plainText() picking their string. Every branch first tests
+ * the changed mask together with composer.E().
  */
 package aiassistant.ui;
 
@@ -30,7 +31,8 @@
     /**
      * 0 command text, 1 analyze continuation, 2 answer continuation, 3 relay URL, 4 text value, 5
      * labeled value, 6 split item, 7 blueprint option, 8 blueprint input, 9 blueprint name prompt,
-     * 10 tool parameter, 11 language name, and any other value an IR key name.
+     * 10 tool parameter, 11 language name, and any other value an IR key name. A further plain text
+     * kind needs only its string in plainText().
      */
     public final int kind;
     /**
@@ -45,6 +47,38 @@
     public TextRowContent(Object obj, int index) {
         kind = index;
         target = obj;
+    }
+
+    /**
+     * Returns the string for every kind except 0 to 3, which have a call of their own. Called only
+     * when the text is emitted, so a skipped run never casts target.
+     */
+    private String plainText() {
+        switch (kind) {
+            case 4:
+                return ((TextValue) target).value;
+            case 5:
+                // Label and value become one string, joined by a space.
+                LabeledValue labeled = (LabeledValue) target;
+                return ComposerHelper.builderOf(labeled.label, " ").append(labeled.value).toString();
+            case 6:
+                return ((SplitItem) target).label;
+            case 7:
+                return ((BlueprintOption) target).label;
+            case 8:
+                return ((BlueprintInput) target).label;
+            case 9:
+                return P0.r_2.x("Enter input for ", ((NativeToolBlueprint) target).name);
+            case 10:
+                // Combined the same way as the labeled value case.
+                ToolParameter parameter = (ToolParameter) target;
+                return ComposerHelper.builderOf(parameter.label, " ").append(parameter.value).toString();
+            case 11:
+                return ((AppLanguage) target).displayName;
+            default:
+                // Any kind outside 0 to 11, negatives included, expects an IrKey.
+                return ((IrKey) target).name;
+        }
     }
 
     /**
@@ -64,7 +98,7 @@
                         composer.R();
                     } else {
                         // Kinds 0 to 2 share this call shape, passing 1 and 3072 with mask 122878
-                        // where the later kinds pass 0, 0 and 131070.
+                        // where the plain text kinds of the default branch pass 0, 0 and 131070.
                         u4_2.b(((CommandInterpreter) target).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 1, 0, null, null, composer, 0, 3072, 122878);
                     }
@@ -107,117 +141,16 @@
                     }
                     return f5.A_2.a;
                 }
-            case 4:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        // Kinds 4, 6, 7, 8, 11 and the default differ only in the cast type and
-                        // the field read.
-                        u4_2.b(((TextValue) target).value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return f5.A_2.a;
-                }
-            case 5:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        LabeledValue labeled = (LabeledValue) target;
-                        // Label and value become one string by appending value to
-                        // ComposerHelper.builderOf(label, " ").
-                        u4_2.b(ComposerHelper.builderOf(labeled.label, " ").append(labeled.value).toString(), null, 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
-                    return f5.A_2.a;
-                }
-            case 6:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        u4_2.b(((SplitItem) target).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return f5.A_2.a;
-                }
-            case 7:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        u4_2.b(((BlueprintOption) target).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return f5.A_2.a;
-                }
-            case 8:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        u4_2.b(((BlueprintInput) target).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return f5.A_2.a;
-                }
-            case 9:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        // The prompt comes from P0.r_2.x with the fixed prefix "Enter input for "
-                        // and the blueprint's name.
-                        u4_2.b(P0.r_2.x("Enter input for ", ((NativeToolBlueprint) target).name), null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return f5.A_2.a;
-                }
-            case 10:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        ToolParameter parameter = (ToolParameter) target;
-                        // Combined the same way as the labeled value case, from the tool
-                        // parameter's label and value.
-                        u4_2.b(ComposerHelper.builderOf(parameter.label, " ").append(parameter.value).toString(), null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
-                    return f5.A_2.a;
-                }
-            case 11:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        // Uses the language's displayName field as the shown text.
-                        u4_2.b(((AppLanguage) target).displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return f5.A_2.a;
-                }
             default:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.R();
                     } else {
-                        // Any kind outside 0 to 11, negatives included, reaches this branch and
-                        // expects an IrKey.
-                        u4_2.b(((IrKey) target).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
+                        // Every kind except 0 to 3 reaches this branch. They share this one call and
+                        // differ only in the string that plainText() returns.
+                        u4_2.b(plainText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 0, 0, 131070);
                     }
                     return f5.A_2.a;
                 }
